Opening a channel screen means every caller has to know the private extra key "HomeChannel" and build the intent by hand. A mistyped key silently opens a bare, untitled screen with no results. Callers outside an activity, such as a service or the application, also have to remember the new-task flag. Provide a supported way to open a channel. Existing intents that use the "HomeChannel" key must keep working.

Today the activity reads its channel with `getIntent().getParcelableExtra(PARAM)`, and `PARAM` is a private static string, "HomeChannel". The only guidance a caller gets is a comment telling whoever starts the activity to use that key. That contract is hard to honour from outside the class because the constant is private. Callers probably all write `new Intent(context, ChannelActivity.class).putExtra("HomeChannel", channel)` with the literal repeated, as the existing test does. If the key is wrong or the extra is missing, `mHomeChannel` stays null. The whole setup block is skipped: no toolbar title, no action bar, no fragment. Nothing reports the mistake.

I want the activity to own its launch contract through two small public static helpers. One builds the intent for a given `HomeChannel`. The other starts it from any `Context`. The intent builder lets callers that need to add flags or use an activity-result API still get a correct intent. The starter covers the common case. It also handles a second trap: `startActivity` from a non-activity context (the application, a service, a broadcast receiver) needs `FLAG_ACTIVITY_NEW_TASK`. So the starter adds that flag only when `context instanceof Activity` is false.

I considered making `PARAM` public instead. That would still leave every caller assembling the intent and deciding about task flags. I also considered changing the key. I keep it unchanged, because intents already in flight, such as pending intents or recreated tasks, and the existing test, put the extra under "HomeChannel". `onCreate` still reads the same key. The existing null check on `mHomeChannel` stays as it is; making a missing channel fail loudly is a separate concern. The only other changes are the imports and the comment on `PARAM`, which now points callers to the helpers and notes that the key must stay stable.

Two examples. When a fragment inside an activity calls the starter with its host activity and a channel, the result is an intent for `ChannelActivity` with the parcel under "HomeChannel" and no extra flags. That is the same intent the hand-written code produces today. When a service calls it with itself as the context, the intent also carries `FLAG_ACTIVITY_NEW_TASK`. Hand-written code that forgot the flag would throw at `startActivity` on the platform. A null channel passed to either helper produces an intent whose extra is null. The activity then behaves exactly as it does today with a missing extra.

The change needs imports for `Activity`, `Context` and `Intent`. A test should check two things. First, the intent from the builder targets this activity and yields the same channel back from `getParcelableExtra("HomeChannel")`. Second, the starter adds the new-task flag for an application context but not for an activity context.

@@ -6,6 +6,9 @@
  */
 package valvilia.smartmusic.musicplayer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,9 +26,30 @@
 
     HomeChannel mHomeChannel;
     /**
-     * Whoever starts this activity must store the HomeChannel parcelable extra under this key.
+     * Key of the HomeChannel parcelable extra. Prefer {@link #newIntent(Context, HomeChannel)} or
+     * {@link #start(Context, HomeChannel)} over using this key directly; its value must stay
+     * stable because existing intents already carry the extra under it.
      */
     private static String PARAM = "HomeChannel";
+
+    /**
+     * Builds an intent that opens the given channel in this activity.
+     */
+    public static Intent newIntent(Context context, HomeChannel channel) {
+        return new Intent(context, ChannelActivity.class).putExtra(PARAM, channel);
+    }
+
+    /**
+     * Opens the given channel. When started from a context that is not an activity, such as the
+     * application or a service, the intent is flagged to start a new task as Android requires.
+     */
+    public static void start(Context context, HomeChannel channel) {
+        Intent intent = newIntent(context, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
